Every notification that NotificationHelper posts gets a fresh id, so a later message about the same subject stacks beside the earlier one, and nothing in the helper can take a shown notification down. Callers should be able to mark notifications as belonging together. A newer one then replaces the shown one without alerting again, and the caller can dismiss it. A call still loading its image must not overwrite a newer notification, or appear after a dismissal. Calls that pass only a payload must keep behaving as they do today.

The helper posts with `notificationManager.notify(notificationId.incrementAndGet(), notification.build())`. The counter starts at 0, so the first notification gets id 1, the second gets id 2, and no two share an id. The header comment states the consequence outright: later ones do not replace earlier ones. That suits unrelated messages, but it is wrong for a message that updates what an earlier one said, because the user ends up with both the stale text and the new text in the shade.

The second half of the gap follows from the first. `show` returns nothing, and the id is consumed inside the `notify` call, so a caller never learns which notification is its own. Even a caller that knows its message is out of date has no handle with which to remove it through this class. Replacement and dismissal therefore need the same thing, which is a stable identity that the caller chooses.

I could return the integer id from `show` and accept it back on a later call. That would make each caller store a number, and the number would be lost when the process restarts while the notification itself can remain in the shade. A string key is better, because a caller can derive it again from its own data. Android already supports this: `notify` and `cancel` both have overloads that take a tag and an id, and the pair identifies the notification. I use the key as the tag, together with one fixed id.

The key becomes an optional second parameter of `show`, with null as its default. The messaging service calls `notificationHelper.show(payload)`, and that call still compiles and still takes the counter path. I prefer this to a new field on the payload, because the payload class is declared elsewhere and probably has other code that constructs it. The identity is also a matter of how a notification is posted rather than of its content.

Keyed and unkeyed notifications cannot collide. An unkeyed one has no tag and an id of 1 or more, while a keyed one has a non-null tag and id 0. Android compares both parts, so the differing tags alone would be enough, and the fixed id 0 also lies outside the values that the counter hands out from its start.

As an example, take two calls with the bodies "1 of 3" and "2 of 3" on a fresh helper with notifications enabled. Under the present lines they are posted with ids 1 and 2, so both remain visible. Under the new lines, with the key "upload" on both calls, each is posted under the tag "upload" and id 0, so only "2 of 3" remains. If the same two calls pass no key, they still get ids 1 and 2.

Replacing by tag alone is not sufficient, because `show` loads any image synchronously before it posts. Suppose that call A for "upload" has a slow image and call B for "upload", on another thread, has none. B starts later but posts first, and then A finishes and puts the older content back on top. Dismissal has the same flaw: a cancel that arrives while A is still loading removes nothing, and A appears afterwards. Both outcomes contradict what the caller asked for, so the helper has to know which keyed call is the latest.

I record that with a small map from key to a request object. A keyed `show` registers a new object once it is past the check for disabled notifications, and a later call for the same key overwrites it. When the call is ready to post, it posts only if its own object is still the one in the map. In the example, B posts and removes its entry, so A finds no matching entry and posts nothing. `cancel` also removes the entry, which covers the dismissal case. Removing the entry on posting keeps the map from accumulating keys that have already been shown.

The check and the `notify` call have to happen under one lock. Otherwise a cancel could slip in between them, and the notification would appear just after it was dismissed. A concurrent map would protect individual reads and writes but not that pair of steps, so I use a plain map with `synchronized`. The image load stays outside the lock, so one slow image cannot hold up other keys. An unkeyed notification never touches the lock at all.

The builder needs one more setting. The channel is created with high importance, so an update that replaces a visible notification could sound or pop up each time. Setting `setOnlyAlertOnce` to `key != null` makes a replacement quiet while the earlier one is still showing. If the user has already dismissed the earlier one, the next alerts as a new notification does. Without a key the value is false, which is the builder's default, so nothing changes there.

The Glide target still has to be cleared when a keyed call turns out to be superseded. The clearing code comes after the posting step, and skipping the notification does not return from `show`, so it runs either way. The comment above that step says that clearing waits until after posting, which is no longer the full story, so I reword it. The header and the counter's comment also need correcting, since they describe counter ids as the rule for every notification.

Tests should pin down that a call without a key still uses increasing ids and no tag, and that two calls with one key produce the same tag and id. Another should hold the first keyed call in its image load, let a second one post, and then verify that the first posts nothing once released. The same arrangement with `cancel` in place of the second call should leave no notification behind. A last test should check that cancelling one key leaves a notification under a different key alone.

@@ -2,11 +2,13 @@
  * Posts notifications built from a NotificationPayload, with an optional image fetched through
  * Glide. show returns early if the user has notifications off. Otherwise it creates the payload's
  * channel and loads any image synchronously. It then uses a big-picture style, or big text if
- * there is no image. Each posted notification takes the next value of a shared counter as its id,
- * so later ones do not replace earlier ones.
+ * there is no image. A notification posted without a key takes the next value of a shared counter
+ * as its id, so later ones do not replace earlier ones. One posted with a key replaces the shown
+ * notification that has the same key, and can be dismissed with cancel.
  */
 package com.symelix.melomusic.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -30,15 +32,26 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Starts at 0, so incrementAndGet hands out 1, 2, 3 and so on, unique even across concurrent
-     * calls.
+     * Ids for notifications without a key. Starts at 0, so incrementAndGet hands out 1, 2, 3 and so
+     * on, unique even across concurrent calls.
      */
     private val notificationId = AtomicInteger(0)
 
-    fun show(payload: NotificationPayload) {
+    /**
+     * The latest show call for each key that has yet to post. Access only while holding its lock.
+     */
+    private val pendingRequests = mutableMapOf<String, Any>()
+
+    /**
+     * Posts [payload] as a notification. With a [key], it quietly replaces the notification shown
+     * under the same key, unless a later show or cancel for that key overtakes this call while its
+     * image is loading. Without a key, it is always added as a separate notification.
+     */
+    fun show(payload: NotificationPayload, key: String? = null) {
         if (!areNotificationEnabled()) {
             return
         }
+        val request = key?.let { registerRequest(it) }
         createNotificationChannel(payload.channelPayload)
         var future: FutureTarget<Bitmap>? = null
         var bitmap: Bitmap? = null
@@ -69,6 +82,7 @@
             .setContentTitle(payload.title)
             .setContentText(payload.body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setOnlyAlertOnce(key != null)
             .setChannelId(payload.channelPayload.id)
             .setLargeIcon(bitmap)
         payload.badgeNumber?.let { notification.setNumber(it) }
@@ -79,11 +93,44 @@
             .setAutoCancel(true)
             .setStyle(style)
 
-        // The Glide target is cleared only after posting, once the bitmap has been handed to the
-        // notification.
-        notificationManager.notify(notificationId.incrementAndGet(), notification.build())
+        // The Glide target is cleared only after this step, once the bitmap has been handed to the
+        // notification or the call has turned out to be overtaken.
+        post(key, request, notification.build())
         if (!payload.image.isNullOrBlank()) {
             Glide.with(context).clear(future)
+        }
+    }
+
+    /**
+     * Dismisses the notification shown under [key], and stops a show call for that key that is
+     * still loading its image from posting.
+     */
+    fun cancel(key: String) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(key)
+            notificationManager.cancel(key, KEYED_NOTIFICATION_ID)
+        }
+    }
+
+    private fun registerRequest(key: String): Any {
+        val request = Any()
+        synchronized(pendingRequests) {
+            pendingRequests[key] = request
+        }
+        return request
+    }
+
+    private fun post(key: String?, request: Any?, notification: Notification) {
+        if (key == null) {
+            notificationManager.notify(notificationId.incrementAndGet(), notification)
+            return
+        }
+        // Checked and posted under one lock, so that a cancel cannot slip in between.
+        synchronized(pendingRequests) {
+            if (pendingRequests[key] === request) {
+                pendingRequests.remove(key)
+                notificationManager.notify(key, KEYED_NOTIFICATION_ID, notification)
+            }
         }
     }
 
@@ -106,4 +153,9 @@
             true
         }
     }
+
+    private companion object {
+        // The key is passed as the tag, which already tells keyed notifications apart.
+        const val KEYED_NOTIFICATION_ID = 0
+    }
 }
